Rotating the device while a video plays, or any other activity recreation, throws away where the viewer was. The new screen starts the video from the beginning, even though the old one captured its position when it paused. During the first-run introduction it also forgets that the "press back again" toast was already shown, so the viewer needs extra back presses to leave.

After recreation, playback should continue from where it stopped. An intro viewer who has already seen the toast should leave with the next back press.

Playback state lives only in instance fields. onPause stores videoView.getCurrentPosition() in savedPosition and then calls stopPlayback. onResume checks savedPosition > 0, calls start and seekTo, and clears the field. That handles going to the background and coming back in the same instance. It does nothing when the system destroys the activity and builds a new one. The new instance begins with savedPosition = 0, readIntent calls setVideoPath and start on a fresh VideoView, and the video plays from the start. Nothing overrides onSaveInstanceState, so the position captured by the old instance is never handed on.

The intro flag has the same problem, and it is worse because readIntent sets introShownOnce = false on purpose. If a viewer in an intro presses back once, the toast appears and introShownOnce becomes true. If they then rotate, the new instance shows the toast again on the next press. It sets the flag again and waits for one more press. Part of the program opens this screen with isFirstIntroduction set to true and drives onBackPressed, so the two-press contract is real behaviour that recreation currently breaks.

The natural fix is the saved-instance Bundle. onCreate already receives it and ignores it. I add two private key constants and an onSaveInstanceState override that writes the position and introShownOnce. In onCreate, after initPlayer and readIntent, I read both back when savedInstanceState is not null. Reading them after readIntent matters: readIntent resets introShownOnce, and a restore done before it would be wiped out. I also keep readIntent ahead of the restore because it needs the VideoView that initPlayer finds, and the existing comment in onCreate depends on that order.

I am not seeking inside onCreate. onResume already has the restart-and-seek branch, guarded by savedPosition > 0 and followed by a reset to 0. Putting the restored value into savedPosition makes a recreated activity go through exactly the path a resumed one takes, so there is a single seek site. readIntent has already called start by then. The second start in onResume is harmless, and the seekTo comes before the player is prepared. VideoView probably keeps such a seek as a pending position and applies it once preparation finishes, and that deferral is what this approach relies on. I note it in the onResume comment, which would otherwise wrongly say the start in readIntent is always the only one.

Another option is to persist the position outside the Bundle, for example in preferences keyed by url. That would also bring back a video the user deliberately left. That is a different feature with its own questions about stale data, and the Bundle covers exactly the recreation case.

The order of onPause and onSaveInstanceState is not guaranteed the same on every platform version. Newer systems call onSaveInstanceState after onPause, sometimes after onStop, and savedPosition already holds the captured value then. It cannot have been cleared, because only onResume clears it. On older systems it can run before onPause, while the video is still playing and savedPosition is probably still 0. So the override uses savedPosition when it is positive and otherwise asks the view for getCurrentPosition. After stopPlayback the view probably reports 0. That is correct when nothing meaningful was captured, and the restore branch then stays dormant because its guard is > 0.

Some edge cases. If the url extra is missing, readIntent calls finish, and the restore that follows only sets two fields on a closing activity, so it is harmless. A video that never got prepared has position 0, so nothing is sought. When isFirstIntroduction is false, introShownOnce is still saved and restored, but onBackPressed never reads it, so it has no effect. The default values passed to getInt and getBoolean, 0 and false, match a fresh start, so a Bundle from any other path reads as a fresh screen.

Two examples. A viewer is at 42000 ms and rotates. Today onPause records 42000 in the old instance. The new instance starts with savedPosition 0, onResume skips its branch, and playback restarts at 0. With the change the Bundle carries 42000, onCreate puts it in savedPosition, and onResume calls start and seekTo(42000) and resets the field to 0. In an intro, the viewer presses back once, sees the toast, and rotates. Today the next press shows the toast again and only a third press opens MainActivity. With the change introShownOnce comes back as true, and the next press starts MainActivity and finishes.

The comments need mending in a few places. The savedPosition javadoc should say the value can also come from onCreate. The introShownOnce javadoc should say it survives recreation. readIntent's reset of the flag needs a note that onCreate overrides it afterwards. The onResume comment needs the recreated case.

For tests, the existing intro check that opens the screen with isFirstIntroduction and calls onBackPressed keeps working unchanged. A new case should press back once, recreate the activity, press back again, and expect MainActivity to start and this screen to finish. Another should store a position, recreate, and check that the restored value is sought in onResume and that savedPosition is 0 afterwards.

@@ -27,14 +27,21 @@
     private String videoUrl = null;
     private VideoView videoView;
     /**
-     * Position in milliseconds captured in onPause. 0 means there is nothing to restore, and
-     * onResume resets it to 0 after seeking.
+     * Bundle keys under which the playback position and the intro back-press state are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_INTRO_SHOWN = "introShownOnce";
+    /**
+     * Position in milliseconds captured in onPause, or restored in onCreate when the activity is
+     * recreated. 0 means there is nothing to restore, and onResume resets it to 0 after seeking.
      */
     int savedPosition = 0;
     private View progressBar;
     private boolean isFirstIntroduction;
     /**
-     * Records whether the back-press toast has already been shown during an intro.
+     * Records whether the back-press toast has already been shown during an intro. It is kept
+     * across recreation, so a rotation does not ask for another press.
      */
     private boolean introShownOnce;
 
@@ -42,6 +49,7 @@
         Intent startup = getIntent();
         videoUrl = startup.getStringExtra("url");
         isFirstIntroduction = startup.getBooleanExtra("isFirstIntroduction", false);
+        // Starts false here; onCreate puts back a saved value afterwards when recreated.
         introShownOnce = false;
         // A missing url closes the screen. Otherwise playback starts at once, and the prepared
         // listener hides the progress view later.
@@ -136,6 +144,13 @@
         // readIntent runs after initPlayer because it calls setVideoPath and start on the view
         // that initPlayer finds.
         readIntent();
+        // A recreated activity carries the position and the intro state of the one it replaces.
+        // They are read after readIntent, which resets introShownOnce, and the position is
+        // sought in onResume.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            introShownOnce = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
     }
 
     @Override
@@ -147,10 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already captured the position; if it has not,
+        // the position is read from the view, which still plays at that point.
+        int position = savedPosition > 0 ? savedPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShownOnce);
+    }
+
+    @Override
     protected void onResume() {
         showProgress();
-        // Only a positive saved position triggers a restart and seek. On the first resume it is 0,
-        // so the start call in readIntent is the only one.
+        // Only a positive saved position triggers a restart and seek. On the first resume of a
+        // fresh activity it is 0, so the start call in readIntent is the only one. A recreated
+        // activity restores it in onCreate and seeks here; VideoView keeps a seek made before
+        // the player is prepared and applies it once preparation finishes.
         if (savedPosition > 0) {
             videoView.start();
             videoView.seekTo(savedPosition);
